Every full rates update (the path that runs when showRates is not set) closes the currency list and any open search if the list happens to be open. When rates are reloaded while the user is browsing or filtering the list, their place is lost. Callers should be able to ask for a full update that leaves an open list and search alone. Existing callers should keep today's behaviour.

When showRates is false, the task rewrites curs1, curs2, curs3 and curs4, picks the error or normal colour and starts cursRefreshAn. It then calls refreshCurrencyViews and checks binding.list. If the list is VISIBLE, it calls showControls(false), and if filterText is also VISIBLE, it calls closeSearch. There is no way to opt out. The only input the task has besides the activity is the pair showRates and refresh, and neither of them touches that block. A reload that lands while the user is scrolling or typing in the search box tears both down. That is fine after the user picks a currency, but it is probably not wanted for a reload the user did not start.

I want the caller to decide, so the task needs a third boolean. LoadRatesTask builds the task with the three-argument constructor, passing showProgress and refreshUi. That signature has to keep compiling and keep closing the list. So I keep the three-argument constructor and make it delegate to a new four-argument one with true for the new closeList field. I will not reuse refresh or showRates for this. refresh already decides the graph redraw, and showRates chooses a whole different path, so giving either one another meaning would change what current calls do. A setting on the activity would also work, but the choice belongs to each individual update, so a field on the task fits better. The field is public final, like the other three.

The only change in run() is the guard on the list block. It becomes this.closeList && list.getVisibility() == View.VISIBLE. The binding lookup and the null check on list still run first, as they do now. With closeList false, the whole inner block is skipped, including the filterText check. An open search therefore stays open along with the list, and the list is never left half torn down. The showRates branch never reaches this code, so the new flag has no effect there, and I say so in the constructor's doc comment. The comment above the list block needs rewording, because it currently says an open list always brings the controls back.

Take the case where the list is open, the search is open and status is not "error". Today, new UpdateUiTask(activity, false, false) sets curs3, hides cursTime, starts the animator, refreshes the currency views, then calls showControls(false) and closeSearch. With the new constructor and closeList false, everything up to refreshCurrencyViews happens the same, but neither showControls nor closeSearch is called. The final graph check is unchanged either way: the graph still redraws when refresh is true or cachedStatus is "error". The three-argument form produces exactly today's sequence.

A test should cover three cases. First, the three-argument constructor still closes an open list and search. Second, closeList false leaves both visible while the curs labels are still rewritten. Third, closeList has no effect when showRates is true.

@@ -20,15 +20,29 @@
     public final MainActivity activity;
     public final boolean refresh;
     public final boolean showRates;
+    /**
+     * When false, an open currency list and search stay open after a full update.
+     */
+    public final boolean closeList;
 
     /**
      * The argument order is showRates then refresh; LoadRatesTask passes showProgress and
-     * refreshUi in that order.
+     * refreshUi in that order. An open currency list is closed as before.
      */
     public UpdateUiTask(MainActivity activity, boolean showRates, boolean refresh) {
+        this(activity, showRates, refresh, true);
+    }
+
+    /**
+     * Same as the three-argument form, but closeList chooses whether a full update may close an
+     * open currency list and search. It has no effect when showRates is set, since that path
+     * never touches the list.
+     */
+    public UpdateUiTask(MainActivity activity, boolean showRates, boolean refresh, boolean closeList) {
         this.activity = activity;
         this.showRates = showRates;
         this.refresh = refresh;
+        this.closeList = closeList;
     }
 
     @Override
@@ -175,9 +189,10 @@
 
             View list = binding.list;
             Intrinsics.checkNotNullExpressionValue(list, "self.list");
-            // When the currency list is open, the controls are shown again, and an open search is
-            // closed as well.
-            if (list.getVisibility() == View.VISIBLE) {
+            // When the currency list is open and closeList allows it, the controls are shown
+            // again, and an open search is closed as well. Otherwise the list and search stay as
+            // the user left them.
+            if (this.closeList && list.getVisibility() == View.VISIBLE) {
                 activity.showControls(false);
                 binding = activity.self;
                 if (binding == null) {
